Every case in the cache service's tests uses one address at a time, so nothing checks that the service keeps several addresses apart. Two addresses whose files share a name could write to the same cache file. Deleting, failing or reloading one address could disturb another. State reports could name the wrong address. The suite should drive at least two addresses side by side through binding, the map and its parcel, temp paths, downloads, refusals, deletion and save/load. Each address must keep its own path, bytes, validity and state. This is the first thing that breaks once a user caches more than one song.

The service under test holds a map from addresses to cached files, but every test touches a single address. The bound-client test sets progress for URI and checks one broadcast. The map test fills one entry, parcels it and reads it back. The temp path test checks one collision. The download, refusal, delete and save/load tests each follow one address from start to finish. None of them would fail if the map quietly shared an entry between addresses, or if the second download of a file called track.mp3 overwrote the first. They would also pass if a delete, a failed download or a reload wiped every entry instead of one. Those are exactly the mistakes a map keyed by address invites, and the suite is blind to them.

So I want a second address to appear wherever the service deals with addresses. The cleanest second address is one with the same file name as the first. I add an OTHER_URI ending in /other/track.mp3 next to URI, and an OTHER_AUDIO array of three bytes, {6, 7, 8}, that differs from AUDIO. With shared names and different bytes, a test can check both that two files exist and that each one holds the right content. The existing "http://example.invalid/other.mp3" in the delete failure test is a different string, so it does not clash.

The local server needs to serve that second path. Today the handler gives the audio type to every path except /page, but it only sends bytes for /songs/track.mp3 and /page. A request for /other/track.mp3 therefore gets a 404 with no body. I let /other/track.mp3 answer 200 with OTHER_AUDIO and audio/mpeg, and leave the other paths as they are. /missing.mp3 still gets its 404 and /page its HTML, so the refusal test keeps its meaning. Both the method comment and the inner comment describe which paths carry bytes, so I reword them to match.

For the bound client, the listener today records only the state. I make it record the address too, in a second one-slot array, and check that the first change names URI. Then I set OTHER_URI to progress 20 and QUEUED through the same store. The listener must now hear OTHER_URI and QUEUED. The item for OTHER_URI must read progress 20, while URI's item still reads 50 and the service still reports DOWNLOADING for URI. The newest STATUS_CHANGE broadcast must name OTHER_URI with "QUEUED". I read that broadcast through awaitBroadcast rather than a fixed index, so the test does not depend on how many broadcasts a progress update sends. That means the test now declares InterruptedException.

In the map rules test I add OTHER_URI before the parcel step, with its own path "/cache/track-1.mp3", validity true and state ERROR. At that point URI has just been made invalid. So URI must read not downloaded, with its path and DOWNLOADED state unchanged, while OTHER_URI reads downloaded even in ERROR. That last point also backs up the existing comment that validity alone decides isDownloaded. After the round trip I check both entries in the copy. URI must still be not downloaded, which shows validity crosses the parcel and is not reset. OTHER_URI must still be downloaded, with its path and ERROR state. The present test never checks validity on the copy at all.

The temp path test writes track.mp3 and checks that the next path differs. I keep that but give the second path a name, write a file there too, and ask for a path for OTHER_URI. That path must differ from both taken paths, because OTHER_URI shares the name track.mp3. I also check that its parent is the cache folder. I compare against new File(service.getCacheDirPath()).getPath() and not the raw string, because File drops a trailing separator and the raw string might keep one.

The main new test downloads two addresses in turn from the server. Take base + "/songs/track.mp3" and base + "/other/track.mp3". Today the second address would 404. With the new handler, the first download lands AUDIO in one file and the second lands {6, 7, 8} in another. The paths must differ, since both want the name track.mp3. Each file must hold its own bytes, both addresses must read downloaded, and getFilePath for each must return its own broadcast path. I clear the recorded broadcasts between the two downloads, because awaitBroadcast returns the newest match and would otherwise hand back the first DOWNLOADED at once. Right after the second request I also check that the second address is QUEUED while the first address is still DOWNLOADED.

That test ends by asking again for the second address. It must be answered from the map with its own path and go to READY. The first address must stay DOWNLOADED and no helper may start. I run the downloads one after the other, not side by side. I do not know whether the service starts two downloaders at once or holds one back, so I keep that out of the test.

The refusal test gets a good download before its loop. It reuses the /songs/track.mp3 path the server already serves, and records the broadcast path. After the 404 and the HTML page have both ended in ERROR, the good address must still read downloaded and DOWNLOADED, and its file must still hold AUDIO. A failure path that reset the whole map or cleared the cache folder would show up here. The loop clears broadcasts each round, and the good download's helper is taken by runStarted, so the final check that the empty address starts no helper is unchanged. The failed files are called missing.mp3 and page, so their "no file left" checks cannot hit the good file.

Deletion gets its own test using makeDownloaded, with no server. Two real files sit in the cache folder, track.mp3 with AUDIO and other.mp3 with OTHER_AUDIO, marked downloaded for URI and OTHER_URI. Deleting OTHER_URI through ACTION_DELETE must broadcast DELETED naming OTHER_URI and other.mp3. It must remove that file and leave OTHER_URI not downloaded and READY, as the existing delete test expects for URI. URI must keep its file, its bytes, its path and DOWNLOADED. Deleting URI afterwards, with broadcasts cleared, must be reported under URI and leave neither address downloaded.

For save and load, I add OTHER_URI to the saved map, then mark it invalid and set it to ERROR. The loaded service must keep URI as downloaded and DOWNLOADED, as now. It must also keep OTHER_URI not downloaded, with path "/cache/track-1.mp3" and state ERROR. That shows the saver writes every entry, and that each entry's validity and state come back. Extra setState calls on the first service add older STATUS_CHANGE broadcasts. The final READY one from the loaded service is still the newest, so the existing check holds. I also check that this broadcast names URI.

What stays fixed: no existing assertion is dropped or loosened. Where I restructure a check, such as the temp path comparison or the final status broadcast, the same condition is still asserted. I only add checks. makeDownloaded, runStarted, awaitBroadcast and saveAndLoad keep their behaviour. The service API is used only through calls the file already makes: setProgressAndState, getItem, getState, getFilePath, isDownloaded, createTempPath, the start commands and their extras.

One assumption is worth noting. The listener's first parameter is probably a String address, since the service uses address strings everywhere. Recording it in a String slot relies on that. Everything else rests on behaviour the current tests already pin for a single address, now required to hold per address.

@@ -52,6 +52,15 @@
      * Five known bytes, so a downloaded file can be compared byte for byte.
      */
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
+    /**
+     * A second address with the same file name as URI, so two addresses compete for one name in
+     * the cache.
+     */
+    private static final String OTHER_URI = "http://example.invalid/other/track.mp3";
+    /**
+     * Different bytes for the second served address, so each downloaded file can be told apart.
+     */
+    private static final byte[] OTHER_AUDIO = {6, 7, 8};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioCacheService> controller;
@@ -110,17 +119,18 @@
         service.setState(uri, CacheItem.State.DOWNLOADED);
     }
 
-    // Serves the test's audio bytes at /songs/track.mp3, a web page at /page and 404 elsewhere
+    // Serves the test's audio bytes at /songs/track.mp3, the other audio bytes at /other/track.mp3,
+    // a web page at /page and 404 elsewhere
     private String serve() throws IOException {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every path but /page gets the audio bytes and type, though only /songs/track.mp3 is
-            // actually sent with them.
-            byte[] body = path.equals("/page") ? "<html></html>".getBytes() : AUDIO;
+            // Every path but /page gets audio bytes and type, though only the two track.mp3 paths
+            // are actually sent with them.
+            byte[] body = path.equals("/page") ? "<html></html>".getBytes() : path.equals("/other/track.mp3") ? OTHER_AUDIO : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            if(path.equals("/songs/track.mp3") || path.equals("/page")) {
+            if(path.equals("/songs/track.mp3") || path.equals("/other/track.mp3") || path.equals("/page")) {
                 exchange.sendResponseHeaders(200, body.length);
                 try(OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -134,15 +144,20 @@
     }
 
     @Test
-    public void boundClientReachesTheMapAndHearsStateChanges() {
+    public void boundClientReachesTheMapAndHearsStateChanges() throws InterruptedException {
         @SuppressWarnings("unchecked")
         ServiceBinder<AudioCacheService> binder = (ServiceBinder<AudioCacheService>) service.onBind(new Intent(app, AudioCacheService.class));
         CacheStore store = binder.getService();
         CacheItem.State[] heard = new CacheItem.State[1];
-        // A one-slot array lets the lambda record the state it is given.
-        store.setListener((fromUri, state) -> heard[0] = state);
+        String[] heardFrom = new String[1];
+        // One-slot arrays let the lambda record the address and the state it is given.
+        store.setListener((fromUri, state) -> {
+            heardFrom[0] = fromUri;
+            heard[0] = state;
+        });
         store.setProgressAndState(URI, 50, CacheItem.State.DOWNLOADING);
 
+        assertEquals(URI, heardFrom[0]);
         assertEquals(CacheItem.State.DOWNLOADING, heard[0]);
         assertEquals(50, store.getItem(URI).getProgress());
         // One state change must reach both the listener and a STATUS_CHANGE broadcast naming the
@@ -151,6 +166,19 @@
         assertEquals(BROADCAST_STATUS_CHANGE, broadcast.getAction());
         assertEquals(URI, broadcast.getStringExtra(EXTRA_FILE));
         assertEquals("DOWNLOADING", broadcast.getStringExtra(EXTRA_STATUS));
+
+        // A change to a second address is reported under that address and leaves the first
+        // address's progress and state as they were.
+        store.setProgressAndState(OTHER_URI, 20, CacheItem.State.QUEUED);
+        assertEquals(OTHER_URI, heardFrom[0]);
+        assertEquals(CacheItem.State.QUEUED, heard[0]);
+        assertEquals(20, store.getItem(OTHER_URI).getProgress());
+        assertEquals(50, store.getItem(URI).getProgress());
+        assertEquals(CacheItem.State.DOWNLOADING, service.getState(URI));
+        assertEquals(CacheItem.State.QUEUED, service.getState(OTHER_URI));
+        Intent other = awaitBroadcast(BROADCAST_STATUS_CHANGE);
+        assertEquals(OTHER_URI, other.getStringExtra(EXTRA_FILE));
+        assertEquals("QUEUED", other.getStringExtra(EXTRA_STATUS));
     }
 
     @Test
@@ -169,6 +197,16 @@
         // Validity alone decides isDownloaded; the state stays DOWNLOADED here.
         map.setValid(URI, false);
         assertFalse(map.isDownloaded(URI));
+
+        // A second address is kept apart from the first: its path, validity and state are its own.
+        map.setFilePath(OTHER_URI, "/cache/track-1.mp3");
+        map.setValid(OTHER_URI, true);
+        map.setState(OTHER_URI, CacheItem.State.ERROR);
+        assertTrue(map.containsItem(OTHER_URI));
+        assertTrue(map.isDownloaded(OTHER_URI));
+        assertFalse(map.isDownloaded(URI));
+        assertEquals("/cache/track.mp3", map.getFilePath(URI));
+        assertEquals(CacheItem.State.DOWNLOADED, map.getState(URI));
 
         Parcel parcel = Parcel.obtain();
         map.writeToParcel(parcel, 0);
@@ -179,6 +217,11 @@
         assertEquals("/cache/track.mp3", copy.getFilePath(URI));
         assertEquals(CacheItem.State.DOWNLOADED, copy.getState(URI));
         assertEquals(map.getCacheDirPath(), copy.getCacheDirPath());
+        // Validity and every address travel through the parcel, not only the first one.
+        assertFalse(copy.isDownloaded(URI));
+        assertTrue(copy.isDownloaded(OTHER_URI));
+        assertEquals("/cache/track-1.mp3", copy.getFilePath(OTHER_URI));
+        assertEquals(CacheItem.State.ERROR, copy.getState(OTHER_URI));
     }
 
     @Test
@@ -189,7 +232,15 @@
         new File(service.getCacheDirPath()).mkdirs();
         Files.write(new File(first).toPath(), AUDIO);
         // With track.mp3 now present, the next path must differ.
-        assertNotEquals(first, service.createTempPath(URI));
+        String second = service.createTempPath(URI);
+        assertNotEquals(first, second);
+        // Another address with the same file name is kept off both taken paths too.
+        Files.write(new File(second).toPath(), AUDIO);
+        String third = service.createTempPath(OTHER_URI);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // The new path stays in the cache folder.
+        assertEquals(new File(service.getCacheDirPath()).getPath(), new File(third).getParent());
     }
 
     @Test
@@ -220,8 +271,49 @@
     }
 
     @Test
+    public void sameNameFromTwoAddressesLandsInTwoFiles() throws Exception {
+        String base = serve();
+        String uri = base + "/songs/track.mp3";
+        String other = base + "/other/track.mp3";
+        start(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri));
+        runStarted(FileDownloader.class);
+        String path = awaitBroadcast(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+
+        // Cleared so that the DOWNLOADED found next belongs to the second address.
+        shadowOf(app).clearBroadcastIntents();
+        start(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, other));
+        assertEquals(CacheItem.State.QUEUED, service.getState(other));
+        // The first address is not touched by the second request.
+        assertEquals(CacheItem.State.DOWNLOADED, service.getState(uri));
+        runStarted(FileDownloader.class);
+        String otherPath = awaitBroadcast(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        assertEquals(other, awaitBroadcast(BROADCAST_DOWNLOADING).getStringExtra(EXTRA_FROM_URI));
+
+        // Both files share the name track.mp3, so the second must not overwrite the first.
+        assertNotEquals(path, otherPath);
+        assertTrue(otherPath.startsWith(service.getCacheDirPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(service.isDownloaded(uri) && service.isDownloaded(other));
+        assertEquals(path, service.getFilePath(uri));
+        assertEquals(otherPath, service.getFilePath(other));
+
+        // Each address is answered from the map with its own file.
+        start(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, other));
+        assertEquals(otherPath, awaitBroadcast(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+        assertEquals(CacheItem.State.READY, service.getState(other));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getState(uri));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void refusedDownloadsReportTheirError() throws Exception {
         String base = serve();
+        // A good address is downloaded first; the refusals that follow must leave it as it is.
+        String good = base + "/songs/track.mp3";
+        start(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, good));
+        runStarted(FileDownloader.class);
+        String goodPath = awaitBroadcast(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
         // A 404 and a 200 text/html page both end as ERROR; the page fails only through the
         // unacceptable-type list the service passes to FileDownloader.
         for(String uri : new String[] {base + "/missing.mp3", base + "/page"}) {
@@ -236,6 +328,10 @@
             // No file is left at the path recorded for the failed address.
             assertFalse(new File(service.getFilePath(uri)).exists());
         }
+        // The earlier download survives both refusals with its file and state.
+        assertTrue(service.isDownloaded(good));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getState(good));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(goodPath).toPath()));
         // An empty address is refused at once and starts no helper.
         assertFalse(service.download("", false, false));
         assertNull(shadowOf(app).getNextStartedService());
@@ -265,6 +361,38 @@
         controller.destroy();
         assertEquals(URI, awaitBroadcast(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteLeavesOtherAddressesAlone() throws Exception {
+        File file = new File(service.getCacheDirPath(), "track.mp3");
+        File otherFile = new File(service.getCacheDirPath(), "other.mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), AUDIO);
+        Files.write(otherFile.toPath(), OTHER_AUDIO);
+        makeDownloaded(URI, file.getPath());
+        makeDownloaded(OTHER_URI, otherFile.getPath());
+
+        start(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, OTHER_URI));
+        Intent deleted = awaitBroadcast(BROADCAST_DELETED);
+        assertEquals(OTHER_URI, deleted.getStringExtra(EXTRA_FROM_URI));
+        assertEquals(otherFile.getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
+        assertFalse(otherFile.exists());
+        assertEquals(CacheItem.State.READY, service.getState(OTHER_URI));
+        assertFalse(service.isDownloaded(OTHER_URI));
+
+        // The first address keeps its file, its path and its place in the cache.
+        assertTrue(service.isDownloaded(URI));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getState(URI));
+        assertEquals(file.getPath(), service.getFilePath(URI));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+
+        // Deleting the first address afterwards is reported under its own name.
+        shadowOf(app).clearBroadcastIntents();
+        start(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, URI));
+        assertEquals(URI, awaitBroadcast(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
+        assertFalse(file.exists());
+        assertFalse(service.isDownloaded(URI) || service.isDownloaded(OTHER_URI));
     }
 
     @Test
@@ -302,16 +430,26 @@
     @Test
     public void savedMapIsLoadedWholeByTheNextService() throws Exception {
         makeDownloaded(URI, "/cache/track.mp3");
+        makeDownloaded(OTHER_URI, "/cache/track-1.mp3");
+        // The second address is made invalid with an error, so the reload must keep each
+        // address's own validity and state.
+        service.setValid(OTHER_URI, false);
+        service.setState(OTHER_URI, CacheItem.State.ERROR);
         // saveAndLoad returns the second service, which holds the reloaded map.
         AudioCacheService loaded = saveAndLoad("test.dat").get();
         assertTrue(loaded.isDownloaded(URI));
         assertEquals("/cache/track.mp3", loaded.getFilePath(URI));
         assertEquals(CacheItem.State.DOWNLOADED, loaded.getState(URI));
         assertEquals(service.getCacheDirPath(), loaded.getCacheDirPath());
-
-        // The reloaded service still broadcasts its state changes.
+        assertFalse(loaded.isDownloaded(OTHER_URI));
+        assertEquals("/cache/track-1.mp3", loaded.getFilePath(OTHER_URI));
+        assertEquals(CacheItem.State.ERROR, loaded.getState(OTHER_URI));
+
+        // The reloaded service still broadcasts its state changes, under the changed address.
         loaded.setState(URI, CacheItem.State.READY);
-        assertEquals("READY", awaitBroadcast(BROADCAST_STATUS_CHANGE).getStringExtra(EXTRA_STATUS));
+        Intent change = awaitBroadcast(BROADCAST_STATUS_CHANGE);
+        assertEquals("READY", change.getStringExtra(EXTRA_STATUS));
+        assertEquals(URI, change.getStringExtra(EXTRA_FILE));
     }
 
     @Test
